An aggregate field can only be created from a name, a source and a statistic type. An alias has to be set in a second call, so code that already knows the alias must hold a half-configured field for a moment, and building one in a single expression is impossible. Let callers supply the alias when they create the field, for both Arcade expression and field name sources. A null alias should mean that none is set, leaving the field as it is created today. Existing ways of creating a field must keep working unchanged.

An aggregate field is created here from a source, which is either an Arcade expression or a field name. The field name constructor passes the name, the field name and the statistic type's int code to nativeCreateWithFieldName and stores the handle it returns. The expression constructor does the same through nativeCreateWithArcadeExpression, sending zero for a null expression. Neither native call takes an alias, so the alias can only arrive later through setAlias, which forwards it to nativeSetAlias with the current handle.

That makes the alias an afterthought for any caller that knows it up front. The field has to go into a local variable, be given its alias, and only then be passed on. Nothing in the three-argument form hints at the second step, so it is easy to forget. The public AggregateField wrapper creates its core object with exactly those three arguments and sets the alias separately, so the two-step pattern is already how the class is used.

I want one additional constructor per source, each accepting an alias. Both delegate to the existing three-argument constructor for their source, so the native object is still created in one place per source and the handling of a null expression or a null statistic type does not fork. The alias is then applied to the new handle. A native create call that takes the alias directly would be tidier in theory, but it would need a new entry point on the native side, and nativeSetAlias already does what is needed.

Parameter order deserves some thought. Placing the alias right after the name reads naturally, but in the field name variant it would leave three strings in a row, and swapping the alias with the statistic field name would compile without complaint. I put the alias last, after the statistic type. The first three arguments then keep the positions callers already know, and the alias is separated from the other strings by a parameter of a different type.

Take the name "total_pop", the field name "POP", the type SUM and the alias "Total population". Today the constructor calls nativeCreateWithFieldName with "total_pop", "POP" and 6, and the caller must follow with setAlias("Total population"). With the longer constructor the same create call happens first, nativeSetAlias then receives the new handle and "Total population", and both are finished before the caller gets the object. If the alias is null, only the create call is made, so the result matches what the three-argument constructor gives.

Null is the one value I treat specially. Skipping the native call means I need no assumption about how native code reacts to a null alias at this point, and it lets a caller pass an optional value straight through. An empty string is different: it is a value the caller chose, so it goes to native just as setAlias would send it. The public setAlias should not pick up the null check, because passing null there is probably how an alias gets cleared. The check therefore belongs in a small private method that both new constructors share. Being private, it also keeps a subclass override of setAlias from running during construction.

Compatibility looks safe. The new constructors take four arguments, so they cannot compete with existing three-argument calls during overload resolution. A null statistic type still fails on getValue before anything native is created, because the delegation comes first. The comment at the top of the file speaks of two public constructors, which stops being true, so it has to describe a pair for each source instead.

A test should create a field from each source with an alias and check that getAlias returns it, while getName and getStatisticType return what was passed. Non-ASCII text is worth including, since the getter decodes UTF-8. A second case should pass a null alias and compare getAlias with that of a field built by the three-argument constructor, rather than hard-code an expected default, which is up to native code. These tests need the native library loaded, so they probably belong with whatever already exercises the other wrappers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native aggregate field, which pairs an output name with a statistic type and a source
- * that is either an Arcade expression or a field name. The two public constructors create the
- * native object from one of those sources. The protected constructor leaves the handle at zero so
+ * that is either an Arcade expression or a field name. Each source has two public constructors that
+ * create the native object, and the longer one of each pair also sets an alias on it. The protected
+ * constructor leaves the handle at zero so
  * the factory can adopt an existing one. Text properties are decoded from UTF-8, and the statistic
  * type travels as its int code. As in the other wrappers, the native object is destroyed once, by
  * dispose or by the finalizer.
@@ -51,9 +52,30 @@
     setHandle(nativeCreateWithArcadeExpression(name, statistic_expression != null ? statistic_expression.getHandle() : 0, statistic_type.getValue()));
   }
 
+  /**
+   * Creates the field from an Arcade expression and gives it an alias. A null alias sets none, which
+   * is the same as using the constructor without an alias.
+   */
+  public CoreAggregateField(String name, CoreArcadeExpression statistic_expression, CoreAggregateStatisticType statistic_type,
+    String alias) {
+    this(name, statistic_expression, statistic_type);
+    applyInitialAlias(alias);
+  }
+
   public CoreAggregateField(String name, String statistic_field_name, CoreAggregateStatisticType statistic_type) {
     // statistic_type must not be null; for example, SUM is sent as code 6.
     setHandle(nativeCreateWithFieldName(name, statistic_field_name, statistic_type.getValue()));
+  }
+
+  /**
+   * Creates the field from a field name and gives it an alias. A null alias sets none, which is the
+   * same as using the constructor without an alias. The alias comes last so that it is not easily
+   * swapped with statistic_field_name.
+   */
+  public CoreAggregateField(String name, String statistic_field_name, CoreAggregateStatisticType statistic_type,
+    String alias) {
+    this(name, statistic_field_name, statistic_type);
+    applyInitialAlias(alias);
   }
 
   public long getHandle() {
@@ -74,6 +96,17 @@
       }
     }
     return retVal;
+  }
+
+  /**
+   * Used by the constructors that take an alias. Null leaves the new native object untouched; any
+   * other value, including an empty string, is sent to native. Unlike this method, setAlias also
+   * forwards null.
+   */
+  private void applyInitialAlias(String alias) {
+    if (alias != null) {
+      nativeSetAlias(getHandle(), alias);
+    }
   }
 
   public void setAlias(String alias) {
